The download callback repeats the same two calls (hide the loader, show the error alert) in four separate places: the network failure, a non-successful response, a rejected file name and the general catch. Each new failure case means copying the pair again, and it is easy to forget one of them. The wanted outcome is one shared failure path, with exactly the same user-visible behaviour as today.

Right now every way the download can fail ends with the same pair of calls, PageWebViewClient.dismissLoadingOnUi(client) followed by PageWebViewClient.showErrorOnUi(client). onFailure has it. The non-successful response branch in onResponse has it followed by a return. The canonical-path check has it followed by a return. The catch (Exception tex) block has it too. So the response handler has three exits that do the same thing, and the finally block's comment has to explain that the early returns still close the response.

I see two ways to fold this together. The smaller one is a private method that wraps the pair and is called from each spot. That leaves the early returns in place, so onResponse still has three error exits. The code already suggests a better shape. The whole body sits inside a try whose catch is already the generic error handler, so the two checks can simply throw an IOException and let that catch handle them. The helper is still useful, because onFailure runs outside that try and needs the same two calls. With both steps, each path ends in one method, and onResponse has one error exit instead of three.

Behaviour must stay identical. Take a 404 response. Today isSuccessful() is false, so the loader is dismissed, the alert is shown, the method returns and finally closes the response. With the new code an IOException with the message "Unexpected response code 404" is thrown and caught by the catch. It calls the shared helper, which dismisses the loader and shows the alert, and finally closes the response. The message is never shown; it only makes the throw readable. A fileName of "../report.pdf" resolves outside the files directory. Today that triggers the pair and an early return. Now it throws, and it reaches the same two calls and the same close. The path check itself stays as it is, condition and comment included. The folder clearing still happens before the check and is still skipped for a bad status, because the throw comes exactly where the return was. Only the failure exits change. The success path keeps its single dismissLoadingOnUi call before posting OpenPdfRunnable, because it must not show the error alert.

One detail to watch: the exception variable in catch stays named tex, and the catch still catches Exception, so exceptions from writing the file are handled the same way as before. The finally comment mentions early returns, and there are none left, so it needs rewording to say the response is closed on every path. The helper is private, so OpenPdfRunnable and PageWebViewClient are unaffected. They only use the constructor and the client field, and both stay as they are.

A test should pin down that each failure case calls dismiss and then show exactly once, and closes the response exactly once. The cases are: onFailure, a non-2xx response, a null fileName, a traversing fileName and an exception while writing. A successful download should dismiss the loader once, never show the error and still close the response.

@@ -26,6 +26,11 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        reportFailure();
+    }
+
+    // Hides the loader and shows the error alert; shared by every failure path.
+    private void reportFailure() {
         PageWebViewClient.dismissLoadingOnUi(client);
         PageWebViewClient.showErrorOnUi(client);
     }
@@ -33,10 +38,9 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
+            // Every failure inside this block is thrown and handled once by the catch below.
             if (!response.isSuccessful()) {
-                PageWebViewClient.dismissLoadingOnUi(client);
-                PageWebViewClient.showErrorOnUi(client);
-                return;
+                throw new IOException("Unexpected response code " + response.code());
             }
 
             MediaFileHelper.clearDocumentsFolder();
@@ -51,9 +55,7 @@
             // dir and is rejected, and so is a missing fileName.
             final String basePath = new File(filesDirectory).getCanonicalPath() + File.separator;
             if (fileName == null || !file.getCanonicalPath().startsWith(basePath)) {
-                PageWebViewClient.dismissLoadingOnUi(client);
-                PageWebViewClient.showErrorOnUi(client);
-                return;
+                throw new IOException("Invalid file name");
             }
 
             FileOutputStream fos = new FileOutputStream(file);
@@ -71,10 +73,9 @@
             client.activity.runOnUiThread(new OpenPdfRunnable(this, file));
         } catch (Exception tex) {
             //resort to notifying the user of an error
-            PageWebViewClient.dismissLoadingOnUi(client);
-            PageWebViewClient.showErrorOnUi(client);
+            reportFailure();
         } finally {
-            // The response is closed on every path, including the early returns.
+            // The response is closed on every path, successful or not.
             response.close();
         }
     }
